Start-up combines two sources: the caps, with the cached AppConfig as fallback, and the frame config, with a bundled copy as fallback. The tests only cover both succeeding or both failing together. Nothing checks that the app copes when just one source fails. A frame failure must not throw away freshly fetched caps, and a caps failure must still leave usable frames. Please add coverage for each source failing on its own. Also give the shared "missing page" address a single name, since more tests now point URLs at it.

Today the start-up configuration is exercised in two places. j7CapsAndFrameConfigAppliedThenAppMessage lets both the caps and the frame config succeed. It seeds deliver_fee_tw to 60 and clears borderInfo, then checks for the stub's 80 and a product_frame entry. capsFailureUsesStoredCapsBundledFramesAndServerStatus points both GET_APP_CAPS and FRAME_CONFIG at the missing page. It then checks that the fee falls back to the cached AppConfig value of 120, that borderInfo still gets a product_frame entry, and that renewAppCaps stays true. Those two tests only cover all-or-nothing. The two fallbacks are independent, and a bug that couples them would slip through. For example, a failed frame fetch could abort the caps handling, or a failed caps fetch could skip the frame request.

I want one test for each mixed case. In the first, only FRAME_CONFIG is broken. I seed the fee to 60 and null out borderInfo, as j7 does. After launch the fee must be 80. That value can only come from the stub's caps, since 60 was seeded and 120 is not cached in this test. borderInfo must still hold product_frame, which can now only come from the bundled frames. The AppConfig cache must also contain deliver_fee_tw, because j7 shows a successful caps fetch writes it. So with the present tests, a frame-only failure has no expectation at all. With the new one it must give 80 plus a product_frame entry plus a written cache.

In the second, only GET_APP_CAPS is broken. I cache {"deliver_fee_tw": 120} first, as the existing failure test does, and null out borderInfo. After launch the fee must be 120 and borderInfo must have product_frame. This time it comes from the real frame fetch. renewAppCaps must still be true, so the next start asks for caps again. That mirrors the both-failing test, where the flag staying true is tied to the caps failure. I keep the same assertion here because the frame config succeeding should not change that.

I considered extending the existing failure test with parameters, or adding a helper that takes which sources to break. The file's style is one flat test per scenario with its expectations spelled out and a comment saying why each value is expected. Two short, explicit tests fit that better. The seeded values also read more clearly inline than hidden behind a helper. I also chose not to assert renewAppCaps in the frame-only case. The flag is probably cleared after a successful caps fetch, but the present tests never pin that down, and I do not want the new test to rest on a guess.

Cleanup needs nothing new. restore already puts GET_APP_CAPS and FRAME_CONFIG back from the CAPS and FRAMES captured at class load. It also resets the stub's caps message and server status. Both new tests only touch those two URLs, the prefs and the AppInfo statics, and freshStart resets renewAppCaps before each test anyway.

The missing-page address is now written out in four places, and the new tests would add two more. Before adding those uses, I give it one name next to CAPS, FRAMES and CONTENT. The existing caps-failure, category-failure and product-content-failure tests then refer to that name. Their behaviour does not change: each still assigns exactly the same string, and each existing restore step, including the manual GET_CATEGORY reset and the CONTENT reset before the retry tap, stays where it is.

An edge case is whether launch settles when only one source fails. It already settles when both fail, so a partial failure should be no harder. launch waits for the start page, so the assertions run after start-up has finished applying whatever it fetched. No stub message or server status is set in either new test, so no alert is expected. I do not assert on alerts there, because the app may or may not report a failed frame fetch.

What the new tests pin down is the independence of the two fallbacks. With frames broken, the fee is exactly 80 and not the seeded 60. With caps broken, the fee is exactly 120 and not 80, because the stub's caps are unreachable. In both cases borderInfo is non-null with product_frame, so the frame step ran whatever happened to the caps.

@@ -63,6 +63,8 @@
      * missing page.
      */
     static final String CAPS = ServerURL.GET_APP_CAPS, FRAMES = ServerURL.FRAME_CONFIG, CONTENT = ServerURL.GET_PRODUCT_CONTENT;
+    /** A page the stub does not serve; tests point a URL here to make that request fail. */
+    static final String MISSING = "https://printstore.example/missing.php";
     Main main;
 
     /**
@@ -211,8 +213,8 @@
         // renewAppCaps stays true.
         prefs().edit().putString("AppConfig", "{\"deliver_fee_tw\": 120}").commit();
         StubServer.setData("catalog", "server_info", "系統維護中");
-        ServerURL.GET_APP_CAPS = "https://printstore.example/missing.php";
-        ServerURL.FRAME_CONFIG = "https://printstore.example/missing.php";
+        ServerURL.GET_APP_CAPS = MISSING;
+        ServerURL.FRAME_CONFIG = MISSING;
         AppInfo.borderInfo = null;
         main = launch();
         assertEquals(120, AppInfo.deliver_fee_tw);
@@ -222,10 +224,36 @@
     }
 
     @Test
+    public void frameConfigFailureAloneKeepsFetchedCaps() {
+        // Only the frame config fails: the fee must still be the stub's 80, not the seeded 60,
+        // the bundled frames must fill borderInfo, and the fetched caps must still be cached.
+        ServerURL.FRAME_CONFIG = MISSING;
+        AppInfo.deliver_fee_tw = 60;
+        AppInfo.borderInfo = null;
+        main = launch();
+        assertEquals(80, AppInfo.deliver_fee_tw);
+        assertTrue(AppInfo.borderInfo.has("product_frame"));
+        assertTrue(prefs().getString("AppConfig", "").contains("deliver_fee_tw"));
+    }
+
+    @Test
+    public void capsFailureAloneStillAppliesFetchedFrames() {
+        // Only caps fail: the fee comes from the cached AppConfig (120), the frame config is still
+        // fetched into borderInfo, and renewAppCaps stays true so the next start asks again.
+        prefs().edit().putString("AppConfig", "{\"deliver_fee_tw\": 120}").commit();
+        ServerURL.GET_APP_CAPS = MISSING;
+        AppInfo.borderInfo = null;
+        main = launch();
+        assertEquals(120, AppInfo.deliver_fee_tw);
+        assertTrue(AppInfo.borderInfo.has("product_frame"));
+        assertTrue(AppInfo.renewAppCaps);
+    }
+
+    @Test
     public void categoryFailureOffersRetry() {
         grantStorage();
         String category = ServerURL.GET_CATEGORY;
-        ServerURL.GET_CATEGORY = "https://printstore.example/missing.php";
+        ServerURL.GET_CATEGORY = MISSING;
         // launch is not used because it waits for a settled start page, and here the category
         // request fails first.
         main = Robolectric.buildActivity(Main.class).setup().get();
@@ -313,7 +341,7 @@
         main = launch();
         // Changed only after launch so start-up is unaffected; it is restored before the retry tap
         // so that tap can load the page.
-        ServerURL.GET_PRODUCT_CONTENT = "https://printstore.example/missing.php";
+        ServerURL.GET_PRODUCT_CONTENT = MISSING;
         clickProduct(901);
         assertTrue(waitFor(() -> latestAlert() != null && !Main.mSpinner.shown));
         ServerURL.GET_PRODUCT_CONTENT = CONTENT;
